When the sync configuration is incomplete, the only thing the agent learns is "false". checkConfig, checkServerConfig and checkStoreConfig never say which setting is empty or invalid, and checkConfig ignores the context string its callers pass in. Anyone setting up HTTP, HTTPS or mail sync has to read the code to find out whether the URL, the port, the send address, the receive address or the subject is the problem. We need a way to ask the configuration which settings the current sync mode still needs, and to get that as a readable message that includes the caller's context. The existing yes/no answers must stay exactly as they are.

Today completeness is spread over three boolean checks. checkServerConfig builds its answer with `&=` from two tests: the URL must be non-empty and the port must be greater than zero. checkStoreConfig does the same for the mail subject and the receive address. checkConfig switches on `SyncModes.get(syncMode)`. It calls checkServerConfig for HTTP and HTTPS, and for eMail it requires a send address plus, when bidirectional sync is on, checkStoreConfig. Every other mode leaves its `result` at false. Each of these collapses two or three independent conditions into one bit, so the reason for a `false` is lost at the moment it is computed.

The `context` parameter of checkConfig shows the same gap. Callers hand over a string that probably names where the check is made, but the method never reads it. A caller that wants to tell the user or a log what is wrong has nothing to work with beyond the mode number and a false.

My approach is to make the list of missing settings the primary result and to derive the booleans from it. I add a method that returns, for the current mode, the field names that still need a value. For HTTP and HTTPS those are `syncServerURL` and `syncServerPort`. For mail they are `syncMailAddress`, and with bidi on also `syncMailSubject` and `syncReceiveMailAddress`. Next to it I add a second method that turns the list into one line of text, prefixed with the caller's context when one is given, or returns null when nothing is missing. The field names work well as entries because they are exactly the names of the setters and of the keys ConfigBase probably reads from the file, so a user can map a name straight to what needs changing.

So that the rules live in one place, I move the two server tests and the two store tests into private collectors that append names to a list. checkServerConfig and checkStoreConfig then build a fresh list, run their collector and return `isEmpty()`. The new report calls the same collectors. This removes the danger of the report and the boolean checks drifting apart, which is what would happen if I wrote the report as a separate copy of the conditions next to the existing `&=` chains.

I considered keeping the booleans as they are and adding the report beside them. That looks smaller but doubles every rule. I also considered returning an enum or a bitmask of problems, but that would need a new type and gives callers nothing more than the names do. The names are enough for both a message and a test.

checkConfig becomes `getMissingSettings().isEmpty()`. For that to keep its present answers, the default branch of the switch must not leave the list empty. Otherwise a disabled or unknown mode would suddenly count as complete. In that branch I add `syncMode` itself as the missing setting. That is both truthful, since the mode is what has to change, and what keeps checkConfig false there.

I check the mail branch for equivalence. The old result is true exactly when the send address is non-empty and, if bidi is on, both store tests pass. The new list is empty exactly when no name was appended, which requires the same conditions. With bidi off, the store collector is not run at all, just as checkStoreConfig was skipped before.

checkManagerMailConfig and isDirectSync stay untouched. They still call checkServerConfig, whose answer does not change, so `checkServerConfig() & isServerSideMailHandling()` and the direct-sync result behave as before. Hotfix relies on isDirectSync, and DBRescue builds its URL from the getters, so neither is affected.

Locking needs some thought. The getters and setters are synchronized, and the check methods are not. I make the new report and its text form synchronized so they read all fields of one consistent state. As a side effect, checkConfig now takes the lock through the report. It is reentrant, so the calls inside to `getSyncMailAddress`, `isSyncBidiEnabled` and `getSyncReceiveMailAddress` are fine. checkServerConfig and checkStoreConfig stay unsynchronized and read the fields the way they did. I correct the header comment, which currently claims that checkConfig routes HTTP and HTTPS to checkServerConfig and that none of the check methods are synchronized. I also correct the comment in checkStoreConfig that talks about the non-short-circuit `&=`, because that operator is gone.

The switch in the report still operates on `SyncModes.get(syncMode)` directly, just as checkConfig did. Whatever that lookup does for a value it does not know, whether it returns a fallback constant or something else, it is met the same way as before. The two ports of interest are not special: port 443 passes because it is greater than zero, and port 0 or any negative port is reported as `syncServerPort`.

Here is a first example. A fresh instance with mode set to HTTPS and no URL currently gives checkConfig false, isDirectSync false and checkManagerMailConfig false. After the change those three stay false, and the report returns the single entry `syncServerURL`, since the default port 443 passes. The text form with context "Hotfix" reads "Hotfix: sync configuration incomplete for mode " followed by the int value of HTTPS and ", missing syncServerURL". Once the URL is set, the list is empty, checkConfig is true, and the text form returns null.

Here is a second example. In mail mode with `syncMailAddress` set, `syncReceiveMailAddress` left at "" and bidi at its default of true, checkConfig is false today. It remains false, and the list now says `syncReceiveMailAddress`. The subject defaults to the branding name plus " AgentData" and is never reported unless someone clears it. With bidi switched off, the list is empty and checkConfig is true, matching the old behaviour. A freshly constructed instance in the disabled mode gives the list `syncMode`.

The message joins the entries with ", " using a plain StringBuilder loop. That avoids depending on any joining helper whose presence in StringUtils I cannot be sure of. The context prefix is added only when the context is non-empty, so the null that callers pass today produces a message without a leading colon. The only new imports are `java.util.ArrayList` and `java.util.List`. Each call returns a fresh list that the caller may keep or modify freely.

A test should pin down the full mapping. The default instance should report `syncMode`. HTTPS without a URL should report `syncServerURL`, and HTTPS with a URL and port 0 should report `syncServerPort`. Mail mode with nothing set and bidi on should report `syncMailAddress` and `syncReceiveMailAddress`, in that order. The text form should return null for a complete configuration and should start with the context when one is given. The existing assertions on checkConfig, isDirectSync and checkManagerMailConfig should keep passing unchanged, and that is the real guarantee that the booleans did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds the agent's synchronization settings: the sync mode, server address and login, mail
  * transport options, proxy, retry limits and feature flags. The int in syncMode decides which
- * completeness check applies. checkConfig, checkManagerMailConfig and isDirectSync each map it
- * through SyncModes and route HTTP and HTTPS to checkServerConfig; only checkConfig also handles
- * the mail mode, via checkStoreConfig. Loading goes through ConfigBase, then forces the retired
- * status-update flag off and decodes the login password, while save is overridden to write
- * nothing. All getters and setters are synchronized; the check methods and isDirectSync are not.
+ * completeness check applies. checkManagerMailConfig and isDirectSync map it through SyncModes
+ * and route HTTP and HTTPS to checkServerConfig. checkConfig asks getMissingSettings, which maps
+ * it the same way, collects the server settings for HTTP and HTTPS and the mail settings (plus
+ * the store settings with bidirectional sync) for the mail mode, and names which ones are absent;
+ * describeMissingSettings turns that list into a readable message. Loading goes through
+ * ConfigBase, then forces the retired status-update flag off and decodes the login password,
+ * while save is overridden to write nothing. All getters and setters are synchronized, and so
+ * are getMissingSettings and describeMissingSettings; checkStoreConfig, checkServerConfig,
+ * checkManagerMailConfig and isDirectSync are not.
  */
 package agent.watchdog.config;
 
@@ -15,6 +19,8 @@
 import components.common.objectchanges.ObjectPropertyChange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLStreamException;
@@ -357,50 +363,51 @@
 	//-------------------------------------------------------------------------
 	// check if complete store configuration has been set
 	public boolean checkStoreConfig() {
-		// The non-short-circuit &= evaluates both tests, and the result is true only if the
-		// subject and the receive address are both non-empty. With defaults, the subject always
-		// ends in " AgentData" and so is non-empty, but the receive address is "", so this returns
-		// false.
-		boolean result = true;
-		result &= !StringUtils.isNullOrEmpty(syncMailSubject);
-		result &= !StringUtils.isNullOrEmpty(getSyncReceiveMailAddress());
-		return result;
+		// Both tests always run, and the result is true only if the subject and the receive
+		// address are both non-empty. With defaults, the subject always ends in " AgentData" and
+		// so is non-empty, but the receive address is "", so this returns false.
+		List<String> missing = new ArrayList<String>();
+		collectMissingStoreSettings(missing);
+		return missing.isEmpty();
+	}
+
+	// adds the name of each unset store setting to missing
+	private void collectMissingStoreSettings(List<String> missing) {
+		if(StringUtils.isNullOrEmpty(syncMailSubject)) {
+			missing.add("syncMailSubject");
+		}
+		if(StringUtils.isNullOrEmpty(getSyncReceiveMailAddress())) {
+			missing.add("syncReceiveMailAddress");
+		}
 	}
 	
 	// check if complete server configuration has been set
 	public boolean checkServerConfig() {
-		boolean result = true;
 		// With defaults the URL is "", so this is false even though port 443 passes; a port of 0
 		// or a negative port also fails.
-		result &= !StringUtils.isNullOrEmpty(syncServerURL);
-		result &= (syncServerPort > 0);
-		return result;
+		List<String> missing = new ArrayList<String>();
+		collectMissingServerSettings(missing);
+		return missing.isEmpty();
+	}
+
+	// adds the name of each unset or invalid server setting to missing
+	private void collectMissingServerSettings(List<String> missing) {
+		if(StringUtils.isNullOrEmpty(syncServerURL)) {
+			missing.add("syncServerURL");
+		}
+		if(syncServerPort <= 0) {
+			missing.add("syncServerPort");
+		}
 	}
 
 	// check for different sync types if all required params have been set
 	public boolean checkConfig(String context) {
-		// Starts false, so any mode other than HTTPS, HTTP and eMail reports an incomplete
-		// configuration.
-		boolean result = false;
-		switch(SyncModes.get(syncMode)) {
-		case HTTPS:
-		case HTTP:
-			result = checkServerConfig();
-			break;
-		case eMail:
-			// Mail mode needs a send address; with bidirectional sync on, which is the default, it
-			// also needs checkStoreConfig. Example: with syncMailAddress set,
-			// syncReceiveMailAddress "" and bidi on, the result is false; with bidi off, it is
-			// true.
-			result = !StringUtils.isNullOrEmpty(getSyncMailAddress());
-			if(isSyncBidiEnabled()) {
-				result &= checkStoreConfig();
-			}
-			break;
-		default:
-			break;
-		} // switch
-		return result;
+		// Complete means getMissingSettings names nothing. Any mode other than HTTPS, HTTP and
+		// eMail reports syncMode itself as missing, so it still counts as incomplete. Mail mode
+		// needs a send address; with bidirectional sync on, which is the default, it also needs
+		// the store settings. Example: with syncMailAddress set, syncReceiveMailAddress "" and
+		// bidi on, the result is false; with bidi off, it is true.
+		return getMissingSettings().isEmpty();
 	}
 	
 	// check for different sync types if all required params have been set
@@ -435,4 +442,48 @@
 		} // switch
 		return result;
 	}
+
+	// names every setting the current sync mode still needs, empty if the configuration is complete
+	public synchronized List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		switch(SyncModes.get(syncMode)) {
+		case HTTPS:
+		case HTTP:
+			collectMissingServerSettings(missing);
+			break;
+		case eMail:
+			if(StringUtils.isNullOrEmpty(getSyncMailAddress())) {
+				missing.add("syncMailAddress");
+			}
+			if(isSyncBidiEnabled()) {
+				collectMissingStoreSettings(missing);
+			}
+			break;
+		default:
+			// no transport selected, so the mode itself is what has to be set
+			missing.add("syncMode");
+			break;
+		} // switch
+		return missing;
+	}
+
+	// readable form of getMissingSettings, prefixed by context if given; null if complete
+	public synchronized String describeMissingSettings(String context) {
+		List<String> missing = getMissingSettings();
+		if(missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!StringUtils.isNullOrEmpty(context)) {
+			text.append(context).append(": ");
+		}
+		text.append("sync configuration incomplete for mode ").append(syncMode).append(", missing ");
+		for(int i = 0; i < missing.size(); i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
 }
